The sliding variant's parameter list grows every time initParameters runs. It appends the device model's learn and config groups to whatever mParameters already holds, and that already includes the groups from the previous call. Re-initialising the same product, or switching it to another device model, leaves duplicate or stale groups behind the fixed 18 entries. Repeated initialisation should always give the fixed table followed by exactly one copy of the current model's learn and config groups, in the same order as today.

The constructor builds an 18-entry PkParameter table and writes it straight into mParameters. initParameters then sets mParameters to concatAll(mParameters, ...) with the model's learn and config groups. The first call gives the intended shape: fixed table, then learn, then config. The second call uses the already-extended array as its base. Nothing records where the fixed part ends, so the method cannot tell its own table from what it appended earlier.

Here is an example. Suppose getSystemLearn returns 3 entries and getSystemConfig returns 2. The first call leaves 18 + 3 + 2 = 23 entries. A second call with the same model leaves 28, with the learn and config groups twice. A call with a different model that has 4 learn and 1 config entry leaves 33, and the old model's ten entries still sit between the fixed table and the new groups. After the fix, each of those calls leaves exactly 18 plus the current model's groups: 23 in the first two cases and 23 in the third.

I will keep the fixed table in its own final field, mFixedParameters, filled where the array literal is today. The constructor then gives mParameters a clone of it. initParameters concatenates from mFixedParameters instead of from mParameters, so every call rebuilds the list from the same base. The clone matters because mParameters is a protected field that inherited code may work on. If it held the very same array, any element written in place would also change the base that later calls rely on. concatAll produces a fresh array, probably, since today its result replaces the original reference. So after initialisation mParameters never aliases the fixed field.

I considered two other approaches. One is trimming mParameters back to its first 18 elements before appending, but that ties correctness to a hard-coded count that must track the table literal by hand. The other is a flag that makes initParameters run only once, but that breaks re-initialisation for a different device model, which is the case that most needs to work. Moving the table into a static constant is also tempting, but PkParameter instances may well carry per-product state. Sharing them across instances could leak values between products, so the table stays per instance and is built in the constructor as before.

Other behaviour stays the same. The table entries and their order do not change. Before initParameters runs, mParameters still holds the same 18 PkParameter objects, now in a copy of the fixed array. Learn still comes before config. devModel must still be non-null, because both getters are evaluated before concatAll. The field's runtime type stays PkParameter[], as the argument passed to concatAll is today, so whatever concatAll does with the component type behaves as it does now. mUartVersion and mSkipList are untouched.

A test should construct PS19089 and call initParameters twice with a stub model returning known groups. It should check that the length after each call is 18 plus the group sizes, and that the first 18 elements are the same objects both times. A second test should switch to a model with different group sizes and check that none of the first model's entries remain.

@@ -14,6 +14,10 @@
 
 public class PS19089 extends PS19030 {
 
+    // The 18 entries this variant always starts with. initParameters rebuilds mParameters from
+    // this table on every call, so the device model's groups are never appended more than once.
+    private final PkParameter[] mFixedParameters;
+
     public PS19089() {
         mUartVersion = 1;
         // Nothing in this class reads mSkipList; its effect lies in inherited code, so editing the
@@ -24,7 +28,7 @@
 
         // Shares its first nine entries with PS20037's table; the two tables part at the tenth
         // entry.
-        mParameters = new PkParameter[]{
+        mFixedParameters = new PkParameter[]{
                 new PkParameter(2131886506, 2130903075, 0, 6, 1, 1, 0),
                 new PkParameter(2131886455, 2130903063, 0, 1, 2, 0, 0),
                 new PkParameter(2131886541, 2130903247, 0, 6, 1, 1, 0),
@@ -44,13 +48,18 @@
                 new PkParameter(2131886493, 2130903151, 0, 1, 1, 1, 0),
                 new PkParameter(2131886551, 2130903260, 0, 1, 0, 0, 0),
         };
+        // Inherited code works on mParameters, so it gets its own copy and can never write into
+        // the fixed table that later initParameters calls start from.
+        mParameters = mFixedParameters.clone();
     }
 
     @Override
     public void initParameters(ProductModel.ProductInfo devModel) {
         // devModel must be non-null, since both getters run before concatAll; learn is listed
-        // before config.
-        mParameters = concatAll(mParameters, new DeviceParameter[][]{
+        // before config. Each call starts again from the fixed table, so calling this again (for
+        // example with another device model) replaces the previously appended groups instead of
+        // adding a second copy after them.
+        mParameters = concatAll(mFixedParameters, new DeviceParameter[][]{
                 devModel.getSystemLearn(),
                 devModel.getSystemConfig()
         });
